The driver status labels are plain text with spaces and capitals, and their only guidance is that any comparison must match case and spacing exactly. Text that names a status in another form, such as "ON_BREAK", "end-of-shift" or a label with stray spaces, fails silently today. Each caller would have to repeat its own matching and its own list of the four statuses. Shared constants should offer the full list of driver statuses in a fixed order, plus one place that turns loosely written status text into the exact label or reports that it names none.

The class holds four driver status labels: END_OF_SHIFT as "End of shift", OFFLINE as "Offline", ON_BREAK as "On break" and AVAILABLE as "Available". The doc comment above OFFLINE says that, because of their spaces and capitals, any string comparison against them must match case and spacing exactly. That warns about the problem without solving it. The status page picks one of these constants from a radio button, and the session's stored status is checked with equals against ON_BREAK. An exact match is the only kind of comparison the program has.

The cause is simple. The labels are display text, not keys, yet they are the values that get stored and compared. Status text from a server field, an enum-style name, or a differently spaced string has no defined mapping. Nothing in the class groups the four labels either, so code that wants to offer or check every status has to list them itself, and such a list can fall out of step when a status is added.

I want to keep the labels exactly as they are. The radio handling assigns them and a test asserts equality with ON_BREAK, so their values must not change. Renaming them to key-like strings would also change what is stored and probably what the server receives, which is out of bounds. So I add to the class instead. A private DRIVER_STATUSES array holds the four labels in the order AVAILABLE, ON_BREAK, END_OF_SHIFT, OFFLINE, which puts AVAILABLE first even though the status picker falls back to it last. driverStatuses returns a clone, so callers cannot reorder or overwrite the shared array.

For matching, toDriverStatus normalises both the input and each label the same way. It trims, collapses every run of whitespace, underscores or hyphens into a single space, and lowercases with Locale.ROOT. It then returns the stored label, not the input. Normalising both sides means no second hand-written table of lowered names is needed. Locale.ROOT keeps lowercasing stable on devices set to a locale such as Turkish, where the default lowercase of "I" would differ. That needs an import of java.util.Locale. isDriverStatus is a thin yes/no wrapper over the same lookup.

Two examples show the difference. With the input "ON_BREAK", a plain equals against ON_BREAK gives false today. With the new lookup it normalises to "on break", which matches the normalised "On break", so the result is the constant's value "On break". With "  end-of-shift ", equals gives false today. The new lookup trims it, turns the hyphens into spaces to get "end of shift", and returns "End of shift". An input like "Busy" or "Onbreak" matches nothing and yields null.

On edge cases: null input returns null rather than throwing, because "no status" is a normal answer for a lookup like this. An empty or all-blank string normalises to "" and matches nothing. A string with inner doubled spaces, "On  break", collapses to "on break" and matches. I deliberately do not strip separators entirely, so "Onbreak" stays unmatched, because guessing word boundaries would be too loose. The array is declared after all four labels it references, which avoids any forward-reference concern in its initialiser.

The header comment currently says every field is a String or int compile-time constant. The new array breaks that claim, so I reword it to say the String and int fields are constants that callers inline, and I mention the status list and matching. The OFFLINE doc comment is reworded as well: an exact comparison still needs exact case and spacing, but now there is somewhere to send text that may differ. No existing constant changes value, so the radio mapping, the privacy URL load, the request URL and the extras keys all keep working as before.

A test should pin down several things. toDriverStatus should return the identical constant for "ON_BREAK", "end-of-shift", " available " and "OFFLINE". It should return null for null, "", "Busy" and "Onbreak". driverStatuses should list the four labels in the stated order. Changing the returned array should leave a second call's result unchanged. isDriverStatus should agree with the lookup in every one of those cases.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared static values: server addresses, two int codes, order-list keys, driver status
  * labels, a failure message shown to the user, and keys for coordinates, tracking, order details
- * and steps. Every field is a String or int compile-time constant, so classes that use them copy
- * the values when compiled and must be rebuilt after a change here.
+ * and steps. The String and int fields are compile-time constants, so classes that use them copy
+ * the values when compiled and must be rebuilt after a change here. The driver status labels can
+ * also be listed in a fixed order and matched loosely against status text from elsewhere.
  */
 package com.belmenia.common;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -30,12 +33,16 @@
     //Driver Status
     public final static String END_OF_SHIFT="End of shift";
     /**
-     * These labels are plain text with spaces and capitals, so any string comparison against them
-     * must match case and spacing exactly.
+     * These labels are plain text with spaces and capitals, so a plain equals comparison against
+     * them must match case and spacing exactly. Use toDriverStatus to turn text whose case or
+     * separators may differ into the exact label.
      */
     public final static String OFFLINE="Offline";
     public final static String ON_BREAK="On break";
     public final static String AVAILABLE="Available";
+
+    // Every driver status label, in the order they are offered to the driver
+    private final static String[] DRIVER_STATUSES={AVAILABLE, ON_BREAK, END_OF_SHIFT, OFFLINE};
 
     // Told when a request fails or its reply can't be read
     public final static String REQUEST_FAILED="Could not complete the request, please try again";
@@ -63,5 +70,40 @@
     public final static String STEP_THREE="step_three";
     public final static String STEP_FOUR="step_four";
 
+    /**
+     * Returns the driver status labels in the order they are offered to the driver. The array is a
+     * copy, so changing it does not affect the labels kept here.
+     */
+    public static String[] driverStatuses() {
+        return DRIVER_STATUSES.clone();
+    }
+
+    /**
+     * Maps text such as "ON_BREAK", "end-of-shift" or " available " to the matching driver status
+     * label. Case is ignored and runs of spaces, underscores or hyphens count as one space. Returns
+     * null when the text is null or names no known status.
+     */
+    public static String toDriverStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = normaliseStatus(text);
+        for (String status : DRIVER_STATUSES) {
+            if (normaliseStatus(status).equals(wanted)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // True when the text names one of the driver statuses, in the loose sense of toDriverStatus
+    public static boolean isDriverStatus(String text) {
+        return toDriverStatus(text) != null;
+    }
+
+    private static String normaliseStatus(String text) {
+        return text.trim().replaceAll("[\\s_-]+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
